When wire logging is on and the buffer was given a charset name the platform does not recognise, writing a line throws an exception even though the line has already gone to the underlying buffer. The same write succeeds with logging off. Turning logging on should not make a good write fail: such lines should still be logged, in ASCII, while recognised charsets keep logging as today.

Both line writes send the line to the delegate first and then, if the log is enabled, build a copy with a CRLF on the end and call getBytes with charsetName. That lookup by name throws UnsupportedEncodingException when the platform does not know the name. It is an IOException, so it leaves writeLine looking exactly like a transport failure, although the delegate has already accepted the line. A caller that reacts by giving up or sending again is probably doing the wrong thing, and it only happens with logging switched on. A diagnostic aid should not decide whether a write succeeds.

Take the name "utf8x" and the line "Host: a". At present the delegate receives the line, then getBytes throws and nothing reaches the log. With the fallback the delegate receives the same line, the log gets 9 bytes, seven characters plus CRLF, and writeLine returns normally. With "UTF-8" the first encoding attempt succeeds, so a recognised name yields the same bytes as it does now.

ASCII is the natural fallback because the class already uses it when no charset is given, and protocol lines are mostly ASCII anyway. The cost is that a character outside ASCII shows up as a question mark: "X-N: é" under an unknown name is logged as "X-N: ?" and CRLF, 8 bytes. That is a small loss in a log, and only where there was no log entry at all before. I considered rejecting the bad name at construction, but that would break callers who pass one today and never enable logging, and they have working writes. Swapping the stored name for ASCII up front would change what anyone reading charsetName sees. Handling it at the moment of encoding avoids both.

The two writeLine methods share the weakness, so I want the encoding and its fallback in one private method that both use, with the CRLF added there too. The catch should cover UnsupportedEncodingException alone and wrap nothing but the encoding. An IOException from the delegate, or one from the log output itself, must keep reaching the caller; catching more widely around the whole logging step would hide those. The existing comment that says an unknown name makes getBytes throw stops being true for callers, and the description at the top of the file should mention the second case in which ASCII is used.

A test should build the buffer with an unknown name and an enabled log, call both overloads, and check that neither throws, that the delegate sees each line once, and that the log gets the ASCII bytes ending in CRLF. A second case with "UTF-8" and a non-ASCII character should pin that a known charset is still honoured. A third, with a delegate that throws, should confirm the exception still comes through and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Writes every call to the delegate buffer and then, only when the Wire log is enabled, sends the
  * same data to it. Line writes get a CRLF appended to the logged copy, encoded with the given
- * charset or ASCII when none is given. Because the delegate is written first, a write that throws
- * is never logged. flush and getMetrics pass straight through.
+ * charset, or ASCII when none is given or the platform does not know its name. Because the
+ * delegate is written first, a write that throws is never logged. flush and getMetrics pass
+ * straight through.
  */
 package unnamed;
 import org.apache.http.Consts;
@@ -14,6 +15,7 @@
 import org.apache.http.util.CharArrayBuffer;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 /**
  * {@link SessionOutputBuffer} that writes all data to the underlying buffer and, when logging
@@ -44,9 +46,8 @@
         this.delegate.writeLine(s);
         if (this.log.enabled()) {
             // Only the logged copy has the line ending added here. For example, "GET / HTTP/1.1"
-            // is logged as 16 bytes in ASCII. An unknown charset name makes getBytes throw an
-            // UnsupportedEncodingException, but only when logging is on.
-            this.log.output((s + "\r\n").getBytes(this.charsetName));
+            // is logged as 16 bytes in ASCII.
+            this.log.output(encodeLine(s));
         }
     }
 
@@ -56,8 +57,22 @@
         if (this.log.enabled()) {
             // Only the first length() chars are copied, because the backing array from buffer()
             // can be longer than the line.
-            final String tmp = new String(lineBuffer.buffer(), 0, lineBuffer.length()) + "\r\n";
-            this.log.output(tmp.getBytes(this.charsetName));
+            final String tmp = new String(lineBuffer.buffer(), 0, lineBuffer.length());
+            this.log.output(encodeLine(tmp));
+        }
+    }
+
+    /**
+     * Returns the bytes to log for a line, with the line ending added.
+     */
+    private byte[] encodeLine(final String s) {
+        final String line = s + "\r\n";
+        try {
+            return line.getBytes(this.charsetName);
+        } catch (final UnsupportedEncodingException ex) {
+            // The delegate already has the line, so an unknown charset name must not make the
+            // write fail. Characters outside ASCII are logged as '?' in this case.
+            return line.getBytes(Consts.ASCII);
         }
     }
 
